The consignee title changes with the delivery flag of the goods declaration, but only the consignee panel learns about it, and only by being repainted. Other parts of the user interface cannot follow the title. A tab caption, a summary label or a tooltip has no way to read the current text except by casting the border. It also cannot be told when the text changes. The editing model should expose the current consignee title and let any interested component subscribe to title changes. It should stop notifying those subscribers once it is disposed.

Today the model owns a TitledBorder that starts with an empty title. The constructor fills it right away through updateConsigneeTitle. A change listener on the delivery node calls the same method again on every delivery change. The method picks Services.getText(1161) when the delivery node is enabled and Services.getText(1110) otherwise. It writes that text into the border and repaints consigneePanel if setPanel has been called. The only way out for the title is getTitleBorder, and that returns a plain Border.

That gives two gaps. A component other than the panel cannot read the text without casting to TitledBorder. It also cannot learn that the text changed, because the single consigneePanel field is the only thing the model tells. ConsigneePanel calls setPanel(this) in its constructor, and HeadingPm creates the ConsigneePm. Any further view that shows the consignee heading elsewhere would have to duplicate the delivery check or listen to the delivery node itself. Either way the 1161/1110 rule would be spread over several classes.

One option is to turn consigneePanel into a list of panels to repaint. That still ties the model to concrete Swing components, and it only ever triggers repaints. A listener that wants the actual text would still have to dig it out of the border. A bound property through java.beans.PropertyChangeSupport fits better. It is standard library and carries old and new values, and Swing code is used to it. It also drops notifications whose old and new values are equal and non-null. So a delivery change that leaves the enabled flag as it was produces no title event. Reusing IChangeListener would be odd, because that interface reports an INode source, and the title is not a node.

So I give the class a public property name constant and a PropertyChangeSupport whose source is the model. I add a getTitle accessor that returns the text currently in the border, plus methods to add and remove a title listener. Those methods register the listener under the property name, so they cannot be mixed up with other properties the support might carry later. getTitleBorder keeps its signature and still returns the same shared border instance, so ConsigneePanel's setBorder call behaves exactly as before.

In updateConsigneeTitle I read the old title from the border before setting the new one. The repaint of consigneePanel happens as before. After it the change is fired with the old and new text. Firing after the border is updated means a listener that calls getTitle sees the new text. Firing after the repaint request keeps the panel's behaviour unchanged in order. The method stays private and is still driven only by the constructor and the delivery listener.

Take a goods declaration whose delivery node is enabled. The constructor's call finds "" in the border and sets the text of 1161. The fire call runs, but nobody can be registered yet, so nothing is delivered. That matches today's behaviour, where the first title is set silently. Suppose a listener subscribes and delivery is then disabled. Today the border changes to the text of 1110, the panel is repainted, and nothing else happens. Now the listener also receives an event whose old value is the 1161 text and whose new value is the 1110 text. If the delivery node reports a change but stays disabled, old and new are both the 1110 text and no event is delivered. If the two localized texts ever coincided, no event would come either, which is correct because the visible title did not change.

dispose currently only disposes the Disposables, which detaches the delivery listener. After disposal no new title changes will arrive, but subscribers would still be referenced by the model. I clear them in dispose by walking getPropertyChangeListeners and removing each one. The array holds PropertyChangeListenerProxy entries for named registrations, and removePropertyChangeListener unwraps those. The delivery listener is still detached first through disposables.dispose(), so the order of existing behaviour stays.

The header comment says updateConsigneeTitle repaints the panel and that dispose detaches "that listener". Both statements become incomplete, so I reword them to mention the title listeners. The rest of the class is untouched. The address PMs, apply and setPanel keep their behaviour, and no caller has to change.

Notifications run on whatever thread the delivery node reports its change on. That is probably the event dispatch thread, as the existing repaint call already assumes. I do not add any thread handoff, since the panel repaint does not have one either. A listener that removes itself during notification is safe, because PropertyChangeSupport works on a copy of its listener array.

A test should build a ConsigneePm over a goods declaration with delivery enabled. It should check that getTitle equals Services.getText(1161) straight after construction. It should subscribe a listener, disable delivery, and expect exactly one event named by the property constant, with old value 1161 text and new value 1110 text. A second delivery change without a flag change should produce no further event. After dispose, the listener should be gone from the support, and a later delivery toggle should reach neither the listener nor the border.

@@ -3,7 +3,8 @@
  * goods declaration. The constructor binds a StringPm or SelectionPm to each consignee address
  * node, registers a change listener on the delivery node and sets the first title. On every
  * delivery change updateConsigneeTitle picks one of two localized texts by whether delivery is
- * enabled, and repaints the panel if setPanel has supplied one. dispose detaches that listener.
+ * enabled, repaints the panel if setPanel has supplied one and reports the new title to registered
+ * title listeners. dispose detaches the delivery listener and drops the title listeners.
  */
 package ch.bellevo.edec.ui.pm.sending.heading;
 
@@ -19,6 +20,9 @@
 import ch.bellevo.edec.ui.pm.model.StringPm;
 import ch.bellevo.edec.util.disposable.Disposables;
 import ch.bellevo.edec.util.disposable.IDisposable;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -45,6 +49,15 @@
    * panel keeps using the same Border instance.
    */
   private final TitledBorder titleBorder = new TitledBorder("");
+  /**
+   * Property name under which changes of the consignee title are reported to title listeners.
+   */
+  public static final String TITLE_PROPERTY = "consigneeTitle";
+  /**
+   * Notifies title listeners whenever updateConsigneeTitle sets a title text that differs from the
+   * previous one.
+   */
+  private final PropertyChangeSupport titleChangeSupport = new PropertyChangeSupport(this);
   private Disposables disposables = new Disposables();
   private final GoodsDeclaration goodsDeclaration;
   /**
@@ -87,12 +100,16 @@
     // not.
     String text = goodsDeclaration.getDelivery().isEnabled() ? Services.getText(1161)
         : Services.getText(1110);
+    String oldText = titleBorder.getTitle();
     titleBorder.setTitle(text);
     // The border alone does not trigger a redraw, so the panel is repainted explicitly once it is
     // known.
     if (consigneePanel != null) {
       consigneePanel.repaint();
     }
+    // Fired after the border is updated, so listeners reading getTitle see the new text; equal old
+    // and new texts are not reported.
+    titleChangeSupport.firePropertyChange(TITLE_PROPERTY, oldText, text);
   }
 
   public StringPm getName() {
@@ -131,9 +148,31 @@
     return titleBorder;
   }
 
+  /**
+   * Returns the consignee title currently shown in the title border.
+   */
+  public String getTitle() {
+    return titleBorder.getTitle();
+  }
+
+  /**
+   * Registers a listener that is told about every change of the consignee title under
+   * TITLE_PROPERTY, with the previous and the new text.
+   */
+  public void addTitleChangeListener(PropertyChangeListener listener) {
+    titleChangeSupport.addPropertyChangeListener(TITLE_PROPERTY, listener);
+  }
+
+  public void removeTitleChangeListener(PropertyChangeListener listener) {
+    titleChangeSupport.removePropertyChangeListener(TITLE_PROPERTY, listener);
+  }
+
   @Override
   public void dispose() {
     disposables.dispose();
+    for (PropertyChangeListener listener : titleChangeSupport.getPropertyChangeListeners()) {
+      titleChangeSupport.removePropertyChangeListener(listener);
+    }
   }
 
   /**
